When state changes are handed out to the pending callbacks (branch 14), one throwing callback spoils the whole round. The remaining elements and the later entries are never told, and the next run starts the same set again, so elements already handled get called twice. Anything a callback adds to the set while it is being worked through can also be wiped without ever being delivered. Each recorded element should be handed out once, whatever other callbacks do, and additions should wait for a later pass. The first failure must still reach the caller, with any further ones attached to it.

Branch 14 takes `observer.g` as a lock, checks `observer.c`, and walks the pending list. For each entry it reads a set through `element.g` and a callback through `element.a`, calls the callback for every occupied slot, and only then clears the set with `changedSet.b()`. That order is harmless as long as no callback throws and no callback touches the set. Once either happens, the late clear is the root of the trouble.

Take the throwing case first. The finally block puts `observer.c` back to false, so the branch can run again, but nothing else is tidied up. The exception leaves the slot loop, the entry loop and the lock in one go, and skips `changedSet.b()`. The set still holds everything, including the elements whose callback has already run.

A concrete input makes it plain. Say one entry has A, B and C in that slot order, and the callback throws for B. Today A is delivered, B throws, C is never reached, and any later entry in the pending list is not visited. On the next run the set is unchanged, so A is delivered a second time and B throws again if its cause persists. C and the later entries can starve for as long as B keeps failing.

The second case is quieter. The lock is reentrant, so a callback that runs on this thread can probably reach the same set and add to it. The scan uses arrays fetched before the first call and a local `word` that is shifted as it goes. If A's callback adds D to the slot group being scanned, `word` does not learn about D. The scan finishes without it, and `changedSet.b()` then clears D together with the elements that were delivered. No exception and no callback tells anyone that D existed.

Both cases go away if the set is emptied before the first callback runs. I copy `changedSet.b` and `changedSet.a` with `copyOf()`, call `changedSet.b()`, and scan the copies. The copies are needed because clearing probably resets those arrays in place, so holding the old references would not be safe. The slot arithmetic does not change: group 1, slot 3 still reads `elements[11]`, only from the copy.

Clearing early has a price if I stop there. With the set already empty, an exception on B would now lose C for good, where today C at least stays in the set. So the callback call also has to be isolated. I catch the throwable around `onChanged.invoke`, remember it, and let the loop go on, so `word` is still shifted and the other slots are still visited. After the last entry the remembered failure is thrown, inside the same try, which means the finally block still resets `observer.c`.

With the same A, B and C, all three callbacks now run once, and so do those of the later entries. B's exception then leaves the branch as the same object the caller gets today. A following run finds nothing left over from that round. In the other example, D is added to a set that has already been cleared, so it survives and is there for a later pass.

I considered two other shapes. Clearing the set in a finally block around the scan would stop the repeated delivery, but it would drop C and wipe D. Putting the undelivered elements back after a failure would need an add operation on the set, which I would have to look up elsewhere, and a callback that always fails would still hold up its neighbours in every run. Copy, clear, deliver everything and then rethrow needs only calls this branch already makes, plus the standard library.

If several callbacks fail, one throwable has to stand for all of them. I keep the first, because that is the one that surfaces today, and attach the others as suppressed exceptions. A small private function does this, since the call site is already nested very deeply. It also covers a callback that throws the same instance each time, because an exception must not be added to itself. I catch `Throwable` rather than only `Exception`, so that an assertion error or similar does not bring back the lost deliveries.

Some behaviour does shift, and the comments have to say so. The failure arrives after the whole list has been visited instead of immediately, and the element whose callback failed is not tried again on its own. A rethrown failure still ends the outer loop, as it does now. An element that a callback adds waits until this branch makes another pass, either because `observer.c()` returns true or because the branch is invoked again. I do not rescan the set on the spot, since a callback that always adds its own element would then never let the loop finish.

The cost is two array copies per entry and pass, even when the set is empty. The sets are probably small, so I accept that in return for a scan that no callback can disturb. Selecting branches by number stays as it is, so the status bar effect, which builds this class with an activity and branch 20, is not affected.

A test should pin down four things. With a callback that throws for the middle of three elements, all three are seen once, a second entry is served as well, and the call throws that same exception. A second invocation delivers none of them again. Two different failures give the first with the second among its suppressed exceptions, while one shared instance is thrown without a complaint about suppressing itself. Finally, an element added from inside a callback is delivered by a later pass. How easily an `f0.t_2` can be set up for this still has to be checked.

@@ -44,6 +44,8 @@
     /**
      * If `payload` is not the type the chosen branch casts to, the call throws ClassCastException.
      * Any `branch` outside 0 to 27 falls through to the final else branch.
+     * An exception thrown by a callback in branch 14 reaches the caller only after all the other
+     * pending callbacks have run. Further failures are attached to the first one as suppressed.
      */
     override fun invoke(): Any? = when (branch) {
         0 -> {
@@ -181,7 +183,9 @@
             val observer = payload as f0.t_2
             // The flag `observer.c` guards against re-entry. Only a caller that finds it false
             // processes the pending list, and the finally block resets it even if a callback
-            // throws. The outer loop repeats while `observer.c()` returns true.
+            // failure is rethrown. A callback that throws does not stop the others: its failure
+            // is kept until the whole pending list has been visited. The outer loop repeats while
+            // `observer.c()` returns true, and a rethrown failure ends it.
             do {
                 synchronized(observer.g) {
                     if (!observer.c) {
@@ -190,12 +194,19 @@
                             val pending = observer.f
                             val content = pending.s
                             val size = pending.u
+                            // The first callback failure of this pass, with later ones suppressed.
+                            var failure: Throwable? = null
                             for (index in 0 until size) {
                                 val element = content[index] as f0.s_2
                                 val changedSet = element.g
                                 val onChanged = element.a
-                                val elements = changedSet.b
-                                val metadata = changedSet.a
+                                // The scan works on copies, and `b()` clears the set before any
+                                // callback runs. Whatever a callback adds to the set stays there
+                                // for a later pass, and a failing callback leaves nothing behind
+                                // that would be delivered a second time.
+                                val elements = changedSet.b.copyOf()
+                                val metadata = changedSet.a.copyOf()
+                                changedSet.b()
                                 // `lastGroup` is the index of the last metadata word that gets
                                 // scanned. An array of size 1 makes it negative, and the scan is
                                 // skipped.
@@ -222,7 +233,14 @@
                                                 if ((word and 0xffL) < 128L) {
                                                     // The element index is `group * 8 + slot`, so group
                                                     // 1, slot 3 reads `elements[11]`.
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
+                                                    try {
+                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                    } catch (error: Throwable) {
+                                                        // The set is already cleared, so the scan
+                                                        // has to go on or the remaining elements
+                                                        // would be lost.
+                                                        failure = combineFailures(failure, error)
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -238,10 +256,10 @@
                                         group++
                                     }
                                 }
-                                // Each set is cleared by `b()` only after all its occupied
-                                // elements have been passed to `onChanged`.
-                                changedSet.b()
                             }
+                            // Every entry has been visited by now, so a failure can leave the
+                            // branch without holding back any other callback.
+                            failure?.let { throw it }
                         } finally {
                             observer.c = false
                         }
@@ -373,4 +391,19 @@
                 }
             }
     }
+
+    /**
+     * Joins the failures of several callbacks into one throwable. The first failure stays the one
+     * that the caller sees, and each later one is attached to it as a suppressed exception.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw one shared instance, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
